Tapping "兑换" on an exchangeable screen opens the gold exchange dialog. A fast double tap, or a tap on a second row before the first dialog is up, opens a second dialog on top of the first. The user then has to close two dialogs and could submit the same exchange twice. The list should open at most one exchange dialog at a time. Further taps while it is showing should do nothing. Once it is closed, tapping should open it again. Rows that are pending or already exchanged should keep their current toasts.

When a row's state is "-1", the click listener on `tv_exchange` builds a fresh `AdvertCountSelectDialog` from `advert.getId()`, `advert.getPrice()` and `userprice`, then calls `dialog.show(fragmentManager, null)`. Nothing checks whether an exchange dialog is already on screen. With a null tag, the adapter also has no way to find the dialog it showed earlier. Every tap that reaches the listener adds another dialog.

Two things cause the stacking. The obvious one is that there is no check at all. The less obvious one is that `DialogFragment.show` only commits a fragment transaction, and that transaction runs later on the main thread. So even with a check, a second tap delivered before the queued transaction runs would find nothing and show a second dialog. The fix needs both a way to find the dialog and a way to make it findable straight away.

I give the dialog a fixed tag, held in a private constant in the adapter, and move the show logic into a small private helper. The helper first asks `fragmentManager.findFragmentByTag` for that tag and returns early if a fragment is there. Otherwise it creates the dialog as before, shows it under the tag, and calls `executePendingTransactions()`. That last call commits the add at once, so the next tap finds the dialog. The click listener calls the helper in the "-1" branch. The "0" branch and the fallback branch keep their toasts untouched.

The code suggests two other approaches, and I reject both. One is a click-time debounce with a remembered timestamp. That only narrows the window: a slow second tap while the dialog is still open would pass, and a genuine reopen right after closing could be swallowed. The other is disabling `tv_exchange` after the tap. That only covers one row, and the adapter never learns when the dialog closes, so it would not know when to re-enable the button. Asking the `FragmentManager` is exact because it reflects what is actually showing. It also covers taps on different rows, since all rows share the same manager and tag.

Some edge cases. After the dialog is dismissed, DialogFragment removes itself from the manager, so the lookup returns null and the next tap opens a new dialog with the then-current `userprice`. That value is whatever the activity last passed to the constructor or `setUserprice`. `executePendingTransactions()` must not be called while the manager is already running transactions. A click callback is not such a moment, so calling it here is safe. The tag is private to this adapter. The fragment manager comes from `getSupportFragmentManager()` in the activity, and it probably holds no other fragment under a tag like this, but that still has to be checked against the activity's own fragments. The existing comment saying the row id becomes the dialog's advert_role_id moves with the creation call into the helper and stays true.

Here is an example. A row has state "-1", and the user taps "兑换" twice within a few milliseconds. Today the listener runs twice and there are two `AdvertCountSelectDialog` instances stacked on screen. With the guard, the first tap shows the dialog under the tag and commits it immediately. The second tap finds it and returns, leaving one dialog. In a second example, the user opens the dialog on row 2, closes it, then taps row 5. The lookup now returns null, so row 5 gets its dialog as it does today.

Callers are unaffected. The constructor and `setUserprice` keep their signatures, and the activity still builds the adapter with its context, support fragment manager, advert list and gold. The button texts and backgrounds for the three states stay as they are.

A test should pin down three things. Two taps in a row on an exchangeable row leave exactly one fragment under the tag. After that fragment is dismissed, a further tap adds a new one. Taps on rows in state "0" or any other state add no fragment and keep showing their existing toasts.

@@ -19,6 +19,10 @@
 申请投放列表适配器
  */
 public class AdvertApplyAdapter extends BaseBindAdapter<Advert> {
+    /**
+     * Tag of the exchange dialog, used to find out whether one is already showing.
+     */
+    private static final String EXCHANGE_DIALOG_TAG = "advert_count_select";
     private FragmentManager fragmentManager;
     private Context context;
     /**
@@ -36,6 +40,22 @@
 
     public void setUserprice(int userprice) {
         this.userprice = userprice;
+    }
+
+    /**
+     * Opens the exchange dialog for the given advert unless one is already showing. A quick
+     * second tap on "兑换", on the same row or another, would otherwise stack a second dialog.
+     */
+    private void showExchangeDialog(Advert advert) {
+        if (fragmentManager.findFragmentByTag(EXCHANGE_DIALOG_TAG) != null) {
+            return;
+        }
+        // The row id becomes the dialog's advert_role_id.
+        AdvertCountSelectDialog dialog = AdvertCountSelectDialog.create(advert.getId(), advert.getPrice(), userprice);
+        dialog.show(fragmentManager, EXCHANGE_DIALOG_TAG);
+        // show() only queues the transaction; run it now so a tap arriving before the next frame
+        // already finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
     }
 
     class ViewHolder {
@@ -64,12 +84,11 @@
         holder.tv_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only state "-1" opens the exchange dialog. "0" means an application is pending,
-                // and any other value, null included, is treated as already exchanged.
+                // Only state "-1" opens the exchange dialog, and only if none is showing yet.
+                // "0" means an application is pending, and any other value, null included, is
+                // treated as already exchanged.
                 if ("-1".equals(state)) {
-                    // The row id becomes the dialog's advert_role_id.
-                    AdvertCountSelectDialog dialog = AdvertCountSelectDialog.create(advert.getId(), advert.getPrice(), userprice);
-                    dialog.show(fragmentManager, null);
+                    showExchangeDialog(advert);
                 } else if ("0".equals(state)) {
                     MyToast.showMessage(context, "此屏正在申请中", 200);
                 } else {
